Calling load() a second time on the Ad Manager banner adapter leaves the first native banner alive: destroy() only ever reaches the newest one, so the earlier banner leaks and can still report events. A repeated load() should release the earlier banner before its replacement is created. Hosts should expect a banner obtained from a previous load() to be dead after that.

Each call to load() resolves a context and then assigns a freshly constructed AdManagerAdView to adView. Nothing looks at what adView held before. On the first call that is null and all is well. On a second call the field is simply overwritten, and the adapter loses its only handle for destroying the earlier banner, because destroy() does no more than adView?.destroy() on the current value. The earlier banner also keeps the adapter's shared ad listener and paid-event listener, so a late result or impression from it would probably be taken for one belonging to the new request.

Take two loads followed by a destroy. Today the first load stores view A, the second stores view B over it, and destroy() destroys B; A is never destroyed. With the change, the first load finds null and releases nothing, the second destroys A, clears the references and then stores B, and destroy() destroys B. Both views are released, and an adapter that is loaded once behaves exactly as before.

I release the earlier view after the context is resolved and just before the new view is constructed. If resolving the context throws, the banner from the earlier load is still intact, which is kinder than killing it first. Waiting until the new banner has loaded would keep the old one usable for longer, but it would leave two live views reporting to the same listeners during exactly the period when their callbacks can be confused. Making destroy() clear its references would not help either, since the leak happens inside load(), and other code may still read adView or view after destroy(). I leave destroy() as it is.

Besides destroying the earlier view, I set adView and view to null, so neither property hands out a dead banner while the next one is being set up. I destroy first and clear afterwards, so that anything the SDK calls during destruction still finds the reference it had. I do not detach the old view from its parent: destroy() does not do that either, and the container belongs to the host. A host that keeps the old banner on screen across a reload will therefore hold a destroyed view until it swaps in the new one, and that is the one visible consequence.

One sequence deserves a check. After destroy(), adView still refers to the destroyed view, so a later load() destroys it a second time; the SDK probably treats that as harmless, but it should be confirmed. A test should pin down that two loads destroy the first view exactly once and leave the second alive, that a single load destroys nothing, that a failure to resolve the context leaves the earlier view untouched, and that destroy() after two loads destroys only the second view.

@@ -73,6 +73,10 @@
         // Resolves the context from the load params, the weak reference and the application.
         val adContext = ContextUtils.resolveContext(loadParams, contextRef, application)
 
+        // A repeated load() lets go of the earlier banner here, while adView still refers to it.
+        // The context is resolved first, so a failure there leaves the earlier banner intact.
+        releasePreviousView()
+
         adView = AdManagerAdView(adContext).apply {
             // Maps the mediation size to one fixed Ad Manager size, for example Tablet to
             // LEADERBOARD; any other size gets BANNER.
@@ -129,6 +133,23 @@
         view = adView
     }
 
+    /**
+     * Destroys the banner view of an earlier load(), which destroy() could no longer reach once
+     * load() has stored the new view. All views share one ad listener and one paid-event
+     * listener, so an earlier view left alive could report its own events as those of the new
+     * request. Does nothing on the first load().
+     *
+     * Both references are cleared as well, so that neither exposes a destroyed view while the
+     * next one is being set up. The view is not taken out of its parent: as with destroy(), that
+     * is left to whoever attached it.
+     */
+    private fun releasePreviousView() {
+        val previousView = adView ?: return
+        previousView.destroy()
+        adView = null
+        view = null
+    }
+
     override fun destroy() {
         eventSink.debug { "Adapter destroy() called" }
         // Only the native view is destroyed; adView and view keep their references.
